The list has no way to pick an element at random, even though a ring with no fixed start is a natural fit for it. Today a caller has to call size(), draw an index and then walk with get() or next() by hand. What is wanted is a simple way to get a uniformly chosen element, null on an empty list, and also the node holding it, so a walk can start from a random point in the ring. A caller should also be able to supply their own random source so tests and simulations can repeat the same pick.

The list is a ring of nodes where every node is as good a starting point as any other. An empty list is a single node whose data is null and whose next points to itself. Counting methods like size() walk from the node they are called on until they return to it. Navigation is relative: get(n) counts from the current node and gives null once the walk wraps, and next() and last() hand back nodes rather than values. Nothing in the class picks an element at random, which is one of the more natural things to want from a structure with no fixed head.

I want two levels of the feature. One gives back a value, which is what most callers want, for example to check that contains() holds for it. The other gives back the node itself. In a circular list the node is the more useful result, because a caller can continue walking from it with next() or get() and treat it as a fresh start. So I define the value methods in terms of the node methods. random(Random) returns randomNode(source).data, and random() delegates to random(RANDOM).

For the node pick I could draw an index and call get(index). That gives only the data, and get's wrap-to-null rule is something I would rather not rely on for a bounded index. Instead randomNode(Random) calls size() once. If the ring is non-empty it draws steps = source.nextInt(size) and advances node = node.next that many times. Since nextInt(size) lies in 0 through size - 1, the walk never wraps back to the start. Every node is reached by exactly one step count, so the pick is uniform over the whole ring no matter which node the method is called on. The cost is two passes at most, one in size() and one partial walk, which matches the linear cost of the rest of the class.

For the empty case, size() is 0 when data is null, so the walk is skipped and randomNode returns this. Its data is null, so random() returns null. That matches how get() already signals "no element" with null, and how the class already forbids null as a stored value. I do not throw on an empty list, because get and indexOf report absence through return values rather than exceptions.

For the source of randomness, the no-argument forms use one shared static final java.util.Random. That avoids creating a new generator on every call, and java.util.Random is safe to share between threads. The overloads that take a Random exist so a caller can pass a seeded generator and get reproducible picks. If a caller passes null for the source on a non-empty list, source.nextInt throws a NullPointerException. On an empty list the source is never touched. I leave that as it is, since the class does no argument checking elsewhere. Supporting these methods needs an import of java.util.Random, the static field next to the instance fields, the two value methods next to get(), and the two node methods next to last(). Nothing existing changes behaviour.

As an example, take the list built from 1, 2, 3, called on the node holding 1. Today there is simply no call that yields a random element. With the new lines, size() is 3 and nextInt(3) yields 0, 1 or 2. With 2 the walk goes 1 → 2 → 3, so randomNode returns the node holding 3 and random returns 3. With 0 it returns the node itself and the value 1. Calling the same methods on list.next() (the node with 2) picks from 2, 3, 1 with the same uniform chance. On a cleared list, random() returns null and randomNode() returns the list itself.

A test should check that random() on an empty list is null and randomNode() on it is the same object. On a populated list, contains(random()) should always be true. Two Random instances with the same seed should give the same pick. Over many draws from a small ring, every element should appear, which catches an off-by-one that would never reach the last node. Another check is that randomNode(source).next() walks the full ring back to the picked node in size() steps.

@@ -1,6 +1,7 @@
 package sneaky.util;
 
 import java.util.Collection;
+import java.util.Random;
 
 /**
  * A Circular LinkedList implementation of a LinkedList.<br/><br/>
@@ -23,6 +24,10 @@
 	 * this, null cannot be stored as an element.
 	 */
 	private CircularLinkedList<E> next;
+	/**
+	 * Shared source for the methods that pick a random element when the caller gives none.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	public CircularLinkedList()
 	{
@@ -161,6 +166,23 @@
 		return result;
 	}
 	
+	/**
+	 * Gets an element chosen uniformly at random from the list, or null if the list is empty.
+	 */
+	public E random()
+	{
+		return random(RANDOM);
+	}
+	
+	/**
+	 * Gets an element chosen uniformly at random using the given source, so a seeded Random
+	 * gives the same pick every time. Returns null if the list is empty.
+	 */
+	public E random(Random source)
+	{
+		return randomNode(source).data;
+	}
+	
 	public int indexOf(Object o)
 	{
 		int n = 0;
@@ -224,6 +246,30 @@
 		while (last.next != this)
 			last = last.next;
 		return last;
+	}
+	
+	/**
+	 * Gets a node chosen uniformly at random from the ring. Since every node of a circular list
+	 * is a valid starting point, the result can be used to begin a walk anywhere. An empty list
+	 * gives back this node.
+	 */
+	public CircularLinkedList<E> randomNode()
+	{
+		return randomNode(RANDOM);
+	}
+	
+	public CircularLinkedList<E> randomNode(Random source)
+	{
+		CircularLinkedList<E> node = this;
+		final int size = size();
+		if (size > 0)
+		{
+			// nextInt(size) stays below size, so the walk never wraps back to this node.
+			int steps = source.nextInt(size);
+			for (int i = 0; i < steps; i++)
+				node = node.next;
+		}
+		return node;
 	}
 	
 	public E data()
